The lamp page tracks a brightness for the color channel and knows how to send it, but nothing can change it. The brightness bar is disabled whenever white light is off, even with the color channel on, and there is no way for the parent screen to set color brightness the way it already sets color and white brightness. Color brightness should be adjustable from the bar and from outside the page.

The page already has a color-brightness path. When seekBar3 is touched with isBai false, onStartTrackingTouch starts the SEND_COLOR_LIGHT loop, which sends SET_C_LIGHT with states[3], and onProgressChanged writes states[3]. That path can never run, though. updateUI enables sb1 only in the white branch and disables both bars when the color channel is on. So states[3] keeps whatever the device or an earlier session left in it. On the outside API side, sendColor and sendLight exist, but there is no matching entry point for color brightness.

I am keeping the fix inside what updateUI and the handler already do. In the color-on branch, updateUI will enable sb1, leave sb2 disabled, and move sb1 to states[3]. sb2 stays off because SET_SW is tied to white light. I considered enabling the bar from the radio handlers instead, but updateUI is the single place that turns the array into widget state. The radio, mode-button and sendColor paths end there, as does the parent screen's direct updateUI call. Putting it anywhere else would let the bar drift out of sync after the mode buttons or sendColor.

The setProgress call in the color-on branch runs with isBai already false, because updateUI assigns isBai before branching. The listener therefore writes states[3] back with the same value and does not touch states[2]. The comment above the isBai block describes the old behaviour, where only the white branch enables and moves the bars, so it has to be rewritten. The white branch and the all-off branch stay as they are, and in the all-off branch both bars stay disabled. Example: with states[0] = 0, states[1] = 1 and states[3] = 40, the bar is currently disabled at some stale position. After the change it is enabled at 40, and a drag streams SET_C_LIGHT roughly every 50 ms until onStopTrackingTouch clears isChange.

For outside callers I am adding sendColorLight, modelled on sendLight and sendColor. It stores the value in states[3], switches the color channel on through onSwitched(1) if states[1] is 0, posts one SEND_COLOR_LIGHT and redraws. I reuse onSwitched(1) because onChangeStart already does the same thing before a picker drag, so turning the channel on behaves identically from both paths. Example: sendColorLight(30) with the color channel off sends SET_C_STATE 1, then SET_C_MODE is not touched, and the queued message sends SET_C_LIGHT 30. With the channel already on, only SET_C_LIGHT 30 goes out. If the value is above the bar's maximum, setProgress inside updateUI probably clamps it, and the listener stores the clamped value before the queued send runs, so the device gets what the bar shows.

A test should pin down four things. In the color-on state sb1 must be enabled and show states[3]. sb2 must stay disabled. A drag on sb1 must change states[3] and never states[2]. Finally, sendColorLight must send SET_C_STATE only when the color channel was off.

@@ -212,15 +212,29 @@
 		handler.sendEmptyMessage(SEND_WHITE_LIGHT);
 	}
 
+	/**
+	 * Stores a brightness for the color channel in states[3], switches that channel on through
+	 * onSwitched(1) if it was off, posts one SET_C_LIGHT send through the handler and redraws.
+	 */
+	public void sendColorLight(int light) {
+		BaseActivity.states[3] = light;
+		if (BaseActivity.states[1] == 0) {
+			onSwitched(1);
+		}
+		handler.sendEmptyMessage(SEND_COLOR_LIGHT);
+		updateUI();
+	}
+
 	boolean isBai = false;
 
 	public synchronized void updateUI() {
 
 		updateSmartState();
 
-		// When states[0] is 1, the color radio shows off whatever states[1] holds. Only in that
-		// case are the bars enabled and moved to the stored values; otherwise their positions stay
-		// where they were.
+		// When states[0] is 1, the color radio shows off whatever states[1] holds and both bars
+		// are enabled and moved to the stored white values. When only the color channel is on,
+		// sb1 is enabled and moved to the color brightness in states[3]; otherwise the bars are
+		// disabled and their positions stay where they were.
 		isBai = BaseActivity.states[0] == 1;
 
 		if (isBai) {
@@ -237,9 +251,12 @@
 			if (BaseActivity.states[1] == 1) {
 				rb_w_off.setChecked(true);
 				rb_c_on.setChecked(true);
-				sb1.setEnabled(false);
+				// isBai is already false here, so the listener call from setProgress writes
+				// states[3] and a drag on sb1 drives SET_C_LIGHT.
+				sb1.setEnabled(true);
 				sb2.setEnabled(false);
 				colorView1.setType(2);
+				sb1.setProgress(BaseActivity.states[3]);
 
 			} else {
 				rb_w_off.setChecked(true);
